Choosing an unlock mode in the settings always behaves as if something changed. Even when the chosen mode is already the stored one, the screen shows "Settings saved", commits the preferences and restarts the guard service. This can happen, for example, when the radio group is set to match the stored mode. The redundant toast is misleading, and restarting the guard service for nothing is wasteful. Picking the mode that is already stored should only bring the record button into the right state, quietly. A real switch of mode should keep saving, confirming and restarting exactly as today.

Today the listener reacts to both radio ids in the same way. For the password id it stages "pattern" as false, greys out the record button and shows the "Password to Unlock\nSettings saved" toast. For the pattern id with a saved pattern it stages "pattern" as true, enables the button in the accent colour and shows "Pattern to Unlock\nSettings saved". After the switch, one commit runs unconditionally, and then LockSettings.settings.startGuardService restarts the service. Nothing compares the chosen mode with what is already stored, so every callback counts as a change.

A RadioGroup fires onCheckedChanged whenever its checked id changes. That includes changes made from code, not only taps. The settings screen attaches this listener to lockMethodRadio. If the screen probably checks the radio that matches the stored mode, or if the check is ever cleared and set again, the user sees a "Settings saved" toast for a setting they never touched, and the guard service is torn down and started again. I still have to check the exact order in the settings screen, but the listener itself should not depend on it.

What I want is a small, self-contained check: is "pattern" already stored with the value this mode would write? I'll put it in a private helper next to the constructor, named for what it answers. It is true only when prefs contains the key and its value equals the requested one. The contains test matters. Without it, a first-time user with no key at all would be treated as already being in whichever mode matches the getBoolean default. That first choice would then never be committed, and the service would never be restarted to pick it up. With contains, a missing key always takes the full save path, exactly as now.

Another way would be a local flag declared before the switch that controls the commit and the restart. That would mean threading state through both cases and the code after them. Returning early from the case is simpler, because the commit and restart are the only statements after the switch. A return inside the try still leaves the catch untouched, and the method is void, so nothing else changes. I also considered keeping the commit and skipping only the toast. But the restart is the expensive and visible part, and committing an unchanged value gains nothing.

The button state is still applied before the early return in both cases. Even when the mode is unchanged, the record button must end up greyed for password and enabled in 0xff33b5e5 for pattern. Those UI calls therefore move ahead of the check, and the putBoolean moves after it, so nothing is staged on the quiet path. Staging later than before changes nothing, because the commit still comes after the switch.

The branch that opens MyLockPatternActivity is left as it is. In that case nothing is staged, patternRecording is set and the recording screen starts. The commit and restart still run afterwards as before, because the recording flow probably relies on the service state it has today, and I do not want to change it as a side effect. The same holds when "pattern" is stored as true but isPatternSaved is false: the recording screen opens as it does now.

Two examples. Say "pattern" is stored as false and the password radio becomes checked. Today false is staged, the button is greyed, the toast appears, the editor commits and the guard service restarts. After the change the button is greyed, isStoredMode(false) returns true, and the method returns with no toast, no commit and no restart. Now say "pattern" is stored as false, a pattern is saved, and the pattern radio is checked. isStoredMode(true) is false, so true is staged, the "Pattern to Unlock" toast shows, and the commit and restart run, the same as today.

Several comments become untrue and need fixing. The file header says both cases commit and restart; it will say that re-choosing the stored mode only refreshes the button. The comment above the commit says it runs even when nothing was staged; that stays true for the recording branch only. The comment saying the service is restarted in every case will say it is restarted on every path that reaches it. The comment on the password case about staging stays accurate.

A test should pin down four things. Choosing a mode whose value is already stored leaves the button in the right state and does not commit or restart. Choosing a different stored mode still stages, commits and restarts. With no "pattern" key at all, either choice commits. The recording branch still opens MyLockPatternActivity and sets patternRecording. The toast texts and the button colours stay exactly as they are.

@@ -2,7 +2,9 @@
  * Saves the unlock mode chosen in the radio group. Password sets "pattern" to false and greys out
  * the record button. Pattern sets "pattern" to true and enables the button only if a pattern is
  * already saved; otherwise it opens MyLockPatternActivity to record one and sets
- * LockSettings.patternRecording. Both cases then commit and restart the guard service.
+ * LockSettings.patternRecording. Both cases then commit and restart the guard service, except when
+ * the chosen mode is already the stored one: then only the button state is refreshed, with no
+ * toast, no commit and no restart.
  */
 package com.zaldavo.applockplus;
 
@@ -21,6 +23,14 @@
     {
         settings = settingsVar;
     }
+
+    // true when "pattern" is already stored with the given value, so choosing that mode again
+    // needs no save; a missing key never counts as stored
+    private boolean isStoredMode(boolean pattern)
+    {
+    	return LockManager.prefs.contains("pattern")
+    			&& LockManager.prefs.getBoolean("pattern", !pattern) == pattern;
+    }
     
     @Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -32,9 +42,14 @@
 	        	case R.id.passwordEnable:
 	        	{
 					// Only staged here; the commit after the switch makes it stick.
-					LockManager.prefsEditor.putBoolean("pattern", false);
 					LockSettings.recordPatternButton.setEnabled(false);
 	        		LockSettings.recordPatternButton.setTextColor(Color.GRAY);
+					// Already the stored mode: nothing to save, so skip the toast, commit and restart.
+					if (isStoredMode(false))
+					{
+						return;
+					}
+					LockManager.prefsEditor.putBoolean("pattern", false);
 	        		Toast.makeText(LockSettings.context, "Password to Unlock\nSettings saved", Toast.LENGTH_LONG).show();
 					break;
 	        	}
@@ -62,9 +77,14 @@
 					} 
 	            	else 
 	            	{
-						LockManager.prefsEditor.putBoolean("pattern", true);
 	            		LockSettings.recordPatternButton.setEnabled(true);
 	            		LockSettings.recordPatternButton.setTextColor(0xff33b5e5);
+	            		// Already the stored mode: nothing to save, so skip the toast, commit and restart.
+	            		if (isStoredMode(true))
+	            		{
+	            			return;
+	            		}
+						LockManager.prefsEditor.putBoolean("pattern", true);
 	            		Toast.makeText(LockSettings.context, "Pattern to Unlock\nSettings saved", Toast.LENGTH_LONG).show();				
 					}
 	            	break;
@@ -72,10 +92,11 @@
 	        }
 	        
 	        // One commit covers the value staged in either case, and it also runs when nothing was
-	        // staged.
+	        // staged because the recording screen was opened. Re-choosing the stored mode returns
+	        // before this point.
 	        LockManager.prefsEditor.commit();
 			
-	    	// The service is restarted in every case, so it picks up the committed mode.
+	    	// The service is restarted on every path that reaches here, so it picks up the committed mode.
 	    	LockSettings.settings.startGuardService(LockSettings.context);
 		} 
     	catch (Exception e)
